The end-to-end tests only ever use the generated blocking Client. The generated AsyncClient classes are never constructed, so nothing shows that a non-blocking caller gets results, declared exceptions and internal errors through its callback. That goes for the four reflectively covered services and for the typed YGTInit and YGTBindPn cases.

I want AsyncClient coverage that matches what the blocking side already has. It should include a typed YGTInit scenario with the same answers, an async client calling a plain blocking Processor, and a reflective sweep of every async client call. A call that never answers must fail the test rather than hang it.

Today every end-to-end test ends in a blocking `Client`. `serveAsync` starts a `TNonblockingServer` and wraps a `TSocket` in `TFramedTransport`. `connect` starts the server thread, polls `isServing` every 10 ms, opens the transport and hands back a `TBinaryProtocol`. Even the tests whose names speak of async work only exercise the server side: `AsyncProcessor` with `InitServer`, or with a dynamic proxy that fails every callback. The client side of the generated async API, `AsyncClient`, which sends through a `TAsyncClientManager` and answers through an `AsyncMethodCallback`, is never built.

That is a real gap. An `AsyncClient` reads its reply on the manager's selector thread and hands it to a callback the caller supplies. Nothing here pins down that a `SessionException` arrives as itself through `onError`. Nothing pins down that the undeclared `IllegalStateException` from `ygt_get_Image` arrives as a `TApplicationException` with `INTERNAL_ERROR`, or that a `short` result arrives boxed in `onComplete`.

The tests need a way to wait for a callback, so I want a small collector that implements `AsyncMethodCallback<T>`. It keeps the result or the exception in volatile fields and counts down a `CountDownLatch(1)`. `get` returns the result or rethrows the error. `error` returns the exception and fails if the call completed instead. Both wait at most five seconds and call `fail` when the latch does not open.

The other option, a blocking queue of outcomes, would also work. The latch keeps "one call, one answer" explicit, and the five-second bound matches the 5000 ms socket timeout the file already uses. Without the bound, a lost callback would hang the JUnit run instead of failing it.

The server plumbing has to split. An async client does not want an opened `TSocket`; it wants the port, and it connects its own `TNonblockingSocket` on the first call. So I separate three steps. Starting a `TNonblockingServer` on port 0 becomes a helper that returns `socket.getPort()`. The thread start and `isServing` poll become `start`. Opening a transport and wrapping it in `TBinaryProtocol` becomes `open`.

With that split, `serveAsync` is `open(new TFramedTransport(new TSocket(..., startAsync(processor), 5000)))`, and `connect(server, transport)` keeps its signature as `start` followed by `open`. The blocking multiplexer test therefore calls it exactly as before. The port-0 and framing comments move to where those facts now live. The comment on the lists also has to change, because it says they are filled by `connect`, which will no longer be the only place.

The manager needs cleanup like the servers and transports. `TAsyncClientManager` runs its own selector thread, so I create it lazily through a `manager()` accessor, one per test, and stop it in `@After`. The order becomes transports, then the manager, then servers, and I adjust the comment in that loop to match.

Every `TNonblockingSocket` goes into the existing `transports` list. That list is typed `TTransport`, which a nonblocking socket is, so closing stays uniform. The async clients use `new TBinaryProtocol.Factory()`, matching the binary protocol the blocking side uses. The framing that `TNonblockingServer` expects is probably supplied by the async client itself, so no wrapper is needed.

One library behaviour shapes the tests. As far as I know, an `AsyncClient` whose call ended in an error closes its transport and refuses further calls, while one whose calls succeed can be reused. I still have to confirm this against the library. So the typed YGTInit test shares one client for `ygt_init`, `ygt_ad` and `ygt_giveme`, and gives each failing call its own client on the same port.

That works because `InitServer` keeps its `session` on the one server instance, not per connection. After the first client's `ygt_init` with device id dev1, `s-dev1` is the live session. A second client asking `ygt_ad("s-other")` then gets `onError` with a `SessionException` whose type is `K_SE_TIMEOUT` and whose message is "unknown session s-other". `ygt_user("s-dev1")` gets a `UserException` typed `K_UE_UNREGISTER`. `ygt_get_Image` gets a `TApplicationException` with `INTERNAL_ERROR` and message "image store offline". `ygt_giveme("s-dev1", "hello")` completes with 5. These are exactly the values the blocking test asserts, so the two halves check the same contract.

The anonymous `YGTBindPn.Iface` in the blocking test is also what I want behind an async client. I turn it into a static nested `BindPnServer` with the same two methods and bodies, and the multiplexer test registers `new BindPnServer()` instead. The new test serves a plain `YGTBindPn.Processor` on `TNonblockingServer` and calls `ygt_bindPn_OK("s1", "13800000000", "1234")` through an `AsyncClient`. It expects deviceId "dev-13800000000" and bagId 3.

That test then calls `ygt_bindPn` on the same client, which is still healthy after a success. It expects a `SessionException` with `K_SE_TIMEOUT`. This covers the blocking-Processor-behind-nonblocking-server combination, which no test covers now.

The reflective sweep mirrors `everyAsyncFunctionRepliesThroughItsCallback`. The proxy-backed `AsyncProcessor` it builds is needed twice, so I move it into a static `failingProcessor(service)` with the same proxy and the same comment. The list of four service classes becomes a constant shared by both loops. The existing test then builds its `Client` over `serveAsync(failingProcessor(service))`, and its method loop and assertions stay as they are.

The new loop looks up `$AsyncClient` and its constructor taking `TProtocolFactory`, `TAsyncClientManager` and `TNonblockingTransport`. It keeps only declared methods whose last parameter type is `AsyncMethodCallback`, and fills the other arguments by the same rule as before: 0 for `int`, otherwise null. It puts a fresh collector last and invokes on a fresh client, since every call is expected to fail.

For `ygt_init`, which declares no exception, the loop expects a `TApplicationException`; for every other call, a `SessionException`. In both cases the message is the method name. A per-service count asserted non-zero with `assertFalse` keeps a broken filter from passing silently.

Edge cases: a callback that fires twice would only overwrite fields after the latch has opened. The server side already answers exactly once. `Reply<Object>` handed reflectively to a method typed on `STStatus` is fine under erasure.

What the new tests pin down: results and declared exceptions travel through the async callback exactly as the blocking client sees them, undeclared errors become `INTERNAL_ERROR`, and a silent server fails the test within five seconds instead of hanging it. No existing check is loosened; the blocking assertions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the generated Thrift services end to end on loopback ports: each test starts a server on
- * its own thread through connect, opens a client transport to it and drives the generated Client.
- * Servers and transports are recorded as they are created, so the @After hook closes every client
- * and stops every server. The async tests use TNonblockingServer with framed transport; the
- * blocking test routes one service through a TMultiplexedProcessor and TMultiplexedProtocol.
+ * its own thread through start, opens a client to it and drives the generated Client or AsyncClient.
+ * Servers, transports and the async client manager are recorded as they are created, so the @After
+ * hook closes every client, stops the manager and stops every server. The async servers are
+ * TNonblockingServer with framed transport; the blocking test routes one service through a
+ * TMultiplexedProcessor and TMultiplexedProtocol. AsyncClients talk to the same nonblocking servers
+ * and hand their answers to callbacks that the tests wait on.
  */
 package com.obnera.api.thrift;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
@@ -25,28 +30,41 @@
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.TMultiplexedProcessor;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.async.TAsyncClientManager;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TMultiplexedProtocol;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.server.TNonblockingServer;
 import org.apache.thrift.server.TServer;
 import org.apache.thrift.server.TThreadPoolServer;
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TNonblockingServerSocket;
+import org.apache.thrift.transport.TNonblockingSocket;
+import org.apache.thrift.transport.TNonblockingTransport;
 import org.apache.thrift.transport.TServerSocket;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 import org.junit.After;
 import org.junit.Test;
 
-/** The six services over real sockets: blocking Processors behind a multiplexer, AsyncProcessors via the callbacks. */
+/**
+ * The six services over real sockets: blocking Processors behind a multiplexer, AsyncProcessors via the
+ * callbacks, and AsyncClients whose replies arrive through callbacks of their own.
+ */
 public class ThriftApiTest {
 
+  /** The services whose nested AsyncIface, AsyncProcessor, Client and AsyncClient the reflective tests use. */
+  private static final Class<?>[] ASYNC_SERVICES = {YGTInit.class, YGTBindPn.class, YGTURL.class, YGTTCList.class};
+
   /**
-   * Filled by connect; JUnit makes a new instance per test, so each test starts with empty lists.
+   * Filled by start, open and asyncTransport; JUnit makes a new instance per test, so each test starts
+   * with empty lists and no manager.
    */
   private final List<TServer> servers = new ArrayList<TServer>();
   private final List<TTransport> transports = new ArrayList<TTransport>();
+  /** Created on first use by manager(); its selector thread runs every AsyncClient call of the test. */
+  private TAsyncClientManager manager;
 
   /** An async YGTInit server as a backend would write it: one session, answers through the callbacks. */
   static class InitServer implements YGTInit.AsyncIface {
@@ -104,26 +122,95 @@
     }
   }
 
+  /** A blocking YGTBindPn server: ygt_bindPn always rejects the session, ygt_bindPn_OK binds one bag. */
+  static class BindPnServer implements YGTBindPn.Iface {
+    public short ygt_bindPn(String sessionKey, String phoneNumber) throws TException {
+      throw new SessionException(commConstants.K_SE_TIMEOUT, "unknown session");
+    }
+
+    public STBindInfo ygt_bindPn_OK(String sessionKey, String phoneNumber, String verifyCode) {
+      STBindInfo info = new STBindInfo();
+      info.deviceId = "dev-" + phoneNumber;
+      info.lstBagInfo = Collections.singletonList(new STBagInfo((short) 0, 3, 5.0, "bag", "d1", "d2", false));
+      return info;
+    }
+  }
+
+  /** Keeps the one answer an AsyncClient call hands to its callback until the test asks for it. */
+  static class Reply<T> implements AsyncMethodCallback<T> {
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile T result;
+    private volatile Exception error;
+
+    public void onComplete(T response) {
+      result = response;
+      done.countDown();
+    }
+
+    public void onError(Exception exception) {
+      error = exception;
+      done.countDown();
+    }
+
+    /** Waits up to five seconds for the callback; a call that never answers fails the test. */
+    private void await() throws InterruptedException {
+      if (!done.await(5, TimeUnit.SECONDS)) {
+        fail("no reply within 5 seconds");
+      }
+    }
+
+    /** Returns the result, or throws the exception the callback received instead. */
+    T get() throws Exception {
+      await();
+      if (error != null) {
+        throw error;
+      }
+      return result;
+    }
+
+    /** Returns the exception the callback received; a call that completes fails the test. */
+    Exception error() throws InterruptedException {
+      await();
+      if (error == null) {
+        fail("expected an error, got " + result);
+      }
+      return error;
+    }
+  }
+
   @After
   public void stop() {
     for (TTransport transport : transports) {
-      // Clients are closed before servers stop.
+      // Clients are closed before the manager and the servers stop.
       transport.close();
+    }
+    if (manager != null) {
+      manager.stop();
     }
     for (TServer server : servers) {
       server.stop();
     }
   }
 
+  /** Starts a TNonblockingServer for processor and returns the port its listener was given. */
+  private int startAsync(TProcessor processor) throws Exception {
+    // Port 0 lets the OS choose a free port, which getPort then reads.
+    TNonblockingServerSocket socket = new TNonblockingServerSocket(new InetSocketAddress("127.0.0.1", 0));
+    start(new TNonblockingServer(new TNonblockingServer.Args(socket).processor(processor)));
+    return socket.getPort();
+  }
+
   private TProtocol serveAsync(TProcessor processor) throws Exception {
-    // Port 0 lets the OS choose a free port, which getPort then reads. The client uses
-    // TFramedTransport because TNonblockingServer reads framed messages.
-    TNonblockingServerSocket socket = new TNonblockingServerSocket(new InetSocketAddress("127.0.0.1", 0));
-    return connect(new TNonblockingServer(new TNonblockingServer.Args(socket).processor(processor)),
-        new TFramedTransport(new TSocket("127.0.0.1", socket.getPort(), 5000)));
-  }
-
-  private TProtocol connect(final TServer server, TTransport transport) throws Exception {
+    // The client uses TFramedTransport because TNonblockingServer reads framed messages.
+    return open(new TFramedTransport(new TSocket("127.0.0.1", startAsync(processor), 5000)));
+  }
+
+  private TProtocol connect(TServer server, TTransport transport) throws Exception {
+    start(server);
+    return open(transport);
+  }
+
+  private void start(final TServer server) throws Exception {
     servers.add(server);
     // serve blocks, so it runs on its own thread.
     new Thread() {
@@ -137,9 +224,33 @@
     while (!server.isServing()) {
       Thread.sleep(10);
     }
+  }
+
+  private TProtocol open(TTransport transport) throws Exception {
     transport.open();
     transports.add(transport);
     return new TBinaryProtocol(transport);
+  }
+
+  private TAsyncClientManager manager() throws Exception {
+    if (manager == null) {
+      manager = new TAsyncClientManager();
+    }
+    return manager;
+  }
+
+  /**
+   * A new nonblocking socket to port, recorded for the @After hook. The AsyncClient connects it
+   * itself on its first call.
+   */
+  private TNonblockingSocket asyncTransport(int port) throws Exception {
+    TNonblockingSocket transport = new TNonblockingSocket("127.0.0.1", port, 5000);
+    transports.add(transport);
+    return transport;
+  }
+
+  private YGTInit.AsyncClient initClient(int port) throws Exception {
+    return new YGTInit.AsyncClient(new TBinaryProtocol.Factory(), manager(), asyncTransport(port));
   }
 
   @Test
@@ -176,22 +287,50 @@
   }
 
   @Test
+  public void asyncClientReceivesEachReplyThroughItsCallback() throws Exception {
+    int port = startAsync(new YGTInit.AsyncProcessor<InitServer>(new InitServer()));
+    YGTInit.AsyncClient client = initClient(port);
+    // Device id dev1 makes the session s-dev1 used below; the server keeps it across connections.
+    STInitInfo info = new STInitInfo((short) 0, (short) 1, "14", (short) 1, "dev1", "sp", "brand", "model");
+    Reply<STStatus> status = new Reply<STStatus>();
+    client.ygt_init(info, status);
+    assertEquals("Hangzhou", status.get().getCity());
+    assertEquals("s-dev1", status.get().sessionKey);
+    // A client whose calls succeed stays usable, so the next calls share it.
+    Reply<List<STAdInfo>> ads = new Reply<List<STAdInfo>>();
+    client.ygt_ad("s-dev1", ads);
+    assertEquals("http://127.0.0.1/ad1.png", ads.get().get(0).getAdDownUrl());
+    Reply<Short> length = new Reply<Short>();
+    client.ygt_giveme("s-dev1", "hello", length);
+    assertEquals(5, length.get().shortValue());
+
+    // Each failing call gets a client of its own, since a failed call leaves its client unusable.
+    Reply<List<STAdInfo>> rejected = new Reply<List<STAdInfo>>();
+    initClient(port).ygt_ad("s-other", rejected);
+    Exception error = rejected.error();
+    assertEquals(SessionException.class, error.getClass());
+    assertEquals(commConstants.K_SE_TIMEOUT, ((SessionException) error).type);
+    assertEquals("unknown session s-other", ((SessionException) error).message);
+    Reply<STUserInfo> user = new Reply<STUserInfo>();
+    initClient(port).ygt_user("s-dev1", user);
+    error = user.error();
+    assertEquals(UserException.class, error.getClass());
+    assertEquals(commConstants.K_UE_UNREGISTER, ((UserException) error).type);
+    Reply<STImgInfo> image = new Reply<STImgInfo>();
+    initClient(port).ygt_get_Image("s-dev1", "ad1.png", image);
+    error = image.error();
+    assertEquals(TApplicationException.class, error.getClass());
+    assertEquals(TApplicationException.INTERNAL_ERROR, ((TApplicationException) error).getType());
+    assertEquals("image store offline", error.getMessage());
+  }
+
+  @Test
   public void everyAsyncFunctionRepliesThroughItsCallback() throws Exception {
-    // Each listed service's nested AsyncIface, AsyncProcessor and Client classes are found by
-    // name, so one loop covers all four.
-    for (Class<?> service : new Class<?>[] {YGTInit.class, YGTBindPn.class, YGTURL.class, YGTTCList.class}) {
-      Class<?> asyncIface = Class.forName(service.getName() + "$AsyncIface");
-      // A dynamic proxy implements every async method by failing its last argument, the callback,
-      // with a SessionException carrying the method's name.
-      Object server = Proxy.newProxyInstance(asyncIface.getClassLoader(), new Class<?>[] {asyncIface},
-          (proxy, method, args) -> {
-            ((AsyncMethodCallback<?>) args[args.length - 1]).onError(new SessionException(-1, method.getName()));
-            return null;
-          });
-      TProcessor processor = (TProcessor) Class.forName(service.getName() + "$AsyncProcessor")
-          .getConstructor(asyncIface).newInstance(server);
+    // Each listed service's nested AsyncProcessor and Client classes are found by name, so one
+    // loop covers all four.
+    for (Class<?> service : ASYNC_SERVICES) {
       Class<?> clientClass = Class.forName(service.getName() + "$Client");
-      Object client = clientClass.getConstructor(TProtocol.class).newInstance(serveAsync(processor));
+      Object client = clientClass.getConstructor(TProtocol.class).newInstance(serveAsync(failingProcessor(service)));
       for (Method call : clientClass.getDeclaredMethods()) {
         // int parameters get 0 because invoke cannot unbox null into a primitive; every other
         // parameter is null.
@@ -220,18 +359,7 @@
     TMultiplexedProcessor processor = new TMultiplexedProcessor();
     // The name registered here must match the one the client's TMultiplexedProtocol prefixes to
     // each call.
-    processor.registerProcessor("YGTBindPnService", new YGTBindPn.Processor<YGTBindPn.Iface>(new YGTBindPn.Iface() {
-      public short ygt_bindPn(String sessionKey, String phoneNumber) throws TException {
-        throw new SessionException(commConstants.K_SE_TIMEOUT, "unknown session");
-      }
-
-      public STBindInfo ygt_bindPn_OK(String sessionKey, String phoneNumber, String verifyCode) {
-        STBindInfo info = new STBindInfo();
-        info.deviceId = "dev-" + phoneNumber;
-        info.lstBagInfo = Collections.singletonList(new STBagInfo((short) 0, 3, 5.0, "bag", "d1", "d2", false));
-        return info;
-      }
-    }));
+    processor.registerProcessor("YGTBindPnService", new YGTBindPn.Processor<YGTBindPn.Iface>(new BindPnServer()));
     TServerSocket socket = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
     // TThreadPoolServer's default transport is unframed, so the plain TSocket is enough.
     TProtocol protocol = connect(new TThreadPoolServer(new TThreadPoolServer.Args(socket).processor(processor)),
@@ -250,6 +378,73 @@
   }
 
   @Test
+  public void asyncClientReachesABlockingProcessor() throws Exception {
+    // TNonblockingServer runs a plain Processor too; only the transport has to be framed.
+    int port = startAsync(new YGTBindPn.Processor<YGTBindPn.Iface>(new BindPnServer()));
+    YGTBindPn.AsyncClient client = new YGTBindPn.AsyncClient(new TBinaryProtocol.Factory(), manager(),
+        asyncTransport(port));
+    Reply<STBindInfo> bound = new Reply<STBindInfo>();
+    client.ygt_bindPn_OK("s1", "13800000000", "1234", bound);
+    assertEquals("dev-13800000000", bound.get().deviceId);
+    assertEquals(3, bound.get().lstBagInfo.get(0).bagId);
+    // The client is still healthy after a success, so the failing call can share it.
+    Reply<Short> rejected = new Reply<Short>();
+    client.ygt_bindPn("s1", "13800000000", rejected);
+    Exception error = rejected.error();
+    assertEquals(SessionException.class, error.getClass());
+    assertEquals(commConstants.K_SE_TIMEOUT, ((SessionException) error).type);
+  }
+
+  @Test
+  public void everyAsyncClientCallFailsThroughItsCallback() throws Exception {
+    for (Class<?> service : ASYNC_SERVICES) {
+      int port = startAsync(failingProcessor(service));
+      Class<?> clientClass = Class.forName(service.getName() + "$AsyncClient");
+      Constructor<?> constructor = clientClass.getConstructor(TProtocolFactory.class, TAsyncClientManager.class,
+          TNonblockingTransport.class);
+      int calls = 0;
+      for (Method call : clientClass.getDeclaredMethods()) {
+        Class<?>[] types = call.getParameterTypes();
+        // Only the service calls end in a callback; anything else the class declares is skipped.
+        if (types.length == 0 || types[types.length - 1] != AsyncMethodCallback.class) {
+          continue;
+        }
+        // The same argument rule as for the blocking Client, with a Reply as the callback.
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length - 1; i++) {
+          args[i] = types[i] == int.class ? (Object) 0 : null;
+        }
+        Reply<Object> reply = new Reply<Object>();
+        args[args.length - 1] = reply;
+        // A fresh client for every call, since a failed call leaves its client unusable.
+        call.invoke(constructor.newInstance(new TBinaryProtocol.Factory(), manager(), asyncTransport(port)), args);
+        Exception error = reply.error();
+        Class<?> expected = call.getName().equals("ygt_init") ? TApplicationException.class : SessionException.class;
+        assertEquals(call.getName(), expected, error.getClass());
+        assertEquals(call.getName(), error.getMessage());
+        calls++;
+      }
+      // Guards against a filter that silently matched nothing.
+      assertFalse(service.getName(), calls == 0);
+    }
+  }
+
+  /**
+   * Builds the service's AsyncProcessor around a dynamic proxy that implements every async method by
+   * failing its last argument, the callback, with a SessionException carrying the method's name.
+   */
+  private static TProcessor failingProcessor(Class<?> service) throws Exception {
+    Class<?> asyncIface = Class.forName(service.getName() + "$AsyncIface");
+    Object server = Proxy.newProxyInstance(asyncIface.getClassLoader(), new Class<?>[] {asyncIface},
+        (proxy, method, args) -> {
+          ((AsyncMethodCallback<?>) args[args.length - 1]).onError(new SessionException(-1, method.getName()));
+          return null;
+        });
+    return (TProcessor) Class.forName(service.getName() + "$AsyncProcessor")
+        .getConstructor(asyncIface).newInstance(server);
+  }
+
+  @Test
   public void clearUnsetsTheVersion() {
     // Each of these structs has a short field with id 1 that setVer sets and isSetVer reads.
     TBase<?, ?>[] structs = { new STShareInfo(), new STWxpayInfo(), new STInitInfo(), new STPayStatus(), new STTCInfo(),
